Tapping a multiple-choice question to show or hide its option list does more work than the toggle needs. Every tap looks up the option list twice through the binding and checks it twice. It also queries the holder's view type without using it, and then works out the new visibility in a roundabout way. The aim is to make this frequently used toggle do only the essential work. Visible behaviour must stay the same.

The options branch of onClick runs every time a user taps a multiple-option question, so it is one of the hotter paths in this shared listener. Today it casts the target to MultipleOptionViewHolder and calls holder.getItemViewType(), but the result goes into a local called viewType that nothing reads. It then reads holder.binding.recyclerView into optionsView and runs checkNotNullExpressionValue on it. It reads the same field again into currentOptionsView and runs the same check a second time. Only after that does it compare the visibility with 0. Finally it hands the result to constraintVisibility, which applies `visible ^ true` before choosing between 0 and 8. As the existing comment says, the two locals are the same RecyclerView, so half of this work produces nothing.

I want the branch to read the view once, check it once, compute z straight from its visibility, and set the new value. I keep z, because the comment at its declaration says the options branch uses it and records whether the options are visible. That stays true. I also keep the constraintVisibility helper, so that the toggle rule has a named home, but it picks the value directly: `visible ? 8 : 0`. That is equivalent to the XOR form and easier to read at a glance. I considered inlining setVisibility and deleting the helper. Keeping the helper keeps the branch short and leaves the rule documented in one place, at no real cost.

The results for the examples stay the same. With the option list showing, getVisibility() returns 0 and z is true. The old code computed `true ^ true`, which is false, and set 8. The new code sets 8 directly. With the list hidden as GONE, getVisibility() returns 8 and z is false. Both versions set 0. A list that is INVISIBLE (4) also gives z false and becomes VISIBLE under both versions. I also considered skipping setVisibility when the value is unchanged, but the chosen value always differs from the current one, so such a check would add a comparison and never save anything.

One small edge case is a null target. Today the first call on the holder, getItemViewType(), is what would throw. After the change, checkNotNullParameter throws first. Both throw NullPointerException, and FormQuestionAdapter always passes a real holder, so callers see no difference. The cast, the null checks and their "this$0" and "binding.options" labels all stay. The other kinds and the constructor are untouched.

A test should build a MultipleOptionViewHolder whose recyclerView starts as VISIBLE, click a ClickHandler of kind 2 twice, and assert GONE, then VISIBLE. A second case should start from INVISIBLE and assert VISIBLE after one click. That pins down that the simpler ternary matches the old XOR logic.

@@ -81,19 +81,16 @@
             case 2: {
                 FormQuestionAdapter.MultipleOptionViewHolder holder =
                         (FormQuestionAdapter.MultipleOptionViewHolder) target;
-                int viewType = holder.getItemViewType();
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                // The option list is looked up and checked once per click; the same RecyclerView
+                // is both read and toggled.
                 View optionsView = holder.binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(optionsView, "binding.options");
-                View currentOptionsView = holder.binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(currentOptionsView, "binding.options");
                 // Visibility 0 is View.VISIBLE, so z becomes true only while the option list is
                 // showing.
-                if (currentOptionsView.getVisibility() == 0) {
-                    z = true;
-                }
-                // optionsView and currentOptionsView are the same RecyclerView; the helper inverts
-                // z, so a shown list becomes GONE and a hidden one becomes VISIBLE.
+                z = optionsView.getVisibility() == 0;
+                // The helper inverts z, so a shown list becomes GONE and a hidden one becomes
+                // VISIBLE.
                 constraintVisibility(optionsView, z);
                 break;
             }
@@ -168,8 +165,7 @@
 
     // Hides the options when they are shown, shows them otherwise
     private static void constraintVisibility(View optionsView, boolean visible) {
-        // visible ^ true equals !visible, so the result is VISIBLE (0) when visible is false and
-        // GONE (8) when it is true.
-        optionsView.setVisibility(visible ^ true ? 0 : 8);
+        // GONE (8) when the options are visible, VISIBLE (0) otherwise.
+        optionsView.setVisibility(visible ? 8 : 0);
     }
 }
